Binding an analog product card that has no image sets the scale type and resolves the default drawable again each time, although the result is always the same. In a list that mixes cards with and without images, this repeats view work and can request extra layouts while the user scrolls. Binding a card without an image should cost next to nothing. Such cards must look as they do now. A card with an image should always keep the scaling from its layout, even after other cards have scrolled past. Clicks must work as before.

Today every card shares one kind of holder, and onBindViewHolder decides at each bind which of two looks it gets. If item.image is null, it sets ivImage.scaleType to CENTER, calls setImageResource with R.drawable.image_default_product_list and returns. Otherwise it passes the image's urlSafe to ImageLoader.loadImage. The first branch depends on nothing in the item except the missing image, so it produces the same result for every such item, yet it runs on the main thread each time one scrolls in.

That branch costs more than two property writes. Changing an ImageView's scale type requests a layout and invalidates the view. setImageResource looks the drawable up again and replaces the current one, and it requests another layout when the drawable's dimensions differ from those of the previous one. Both happen in a mixed list, because a holder that has just shown a product photo can be reused for an item without one.

The shared holder has a second effect. The bind code sets CENTER but never sets the scale type back. Suppose a holder is bound to an item with a null image and is then reused for an item with an image. Under the present code the second bind only calls loadImage, so ivImage still has CENTER unless the loader changes it, which I would have to check. The same photo in a fresh holder uses the layout's scale type.

The two looks are really two kinds of card, and RecyclerView already has a mechanism for that: the view type. I let getItemViewType return VIEW_TYPE_DEFAULT_IMAGE, which is 1, when the item's image is null, and defer to super.getItemViewType otherwise. A holder of type 1 gets its scale type and drawable once, in onCreateViewHolder, through showDefaultImage. Binding such a card then only reads the item and returns. This follows what the file already does with the click listener, which is attached once per holder and not on each bind.

I considered remembering in the holder whether the default drawable is already showing and skipping the work in that case. That only helps when two items without an image follow each other in the same holder. With alternating items the flag flips on every bind, and the scale type would have to be restored as well. Keeping one loaded Drawable in the adapter would save the lookup, but not the layout requests. Separate view types remove all of this work from the bind.

As an example, take one holder that is bound to three items in turn: no image, an image, no image. Under the present code the two binds without an image each set CENTER and resolve the drawable, and the image bind in between runs with CENTER left over. Under the new code that sequence cannot share a holder. The items without an image use a type 1 holder, which was set up once at creation, and the item with an image uses a holder whose scale type this adapter never touches.

The price is that holders are no longer interchangeable between the two looks, so a mixed list may inflate a few more cards at first. Inflation stops once each type has enough holders to recycle, so I accept that for cheaper binds afterwards. The value 1 must also differ from whatever the base adapter returns. That is probably RecyclerView's default of 0, but it still has to be checked, along with whether anything clears ivImage when a holder is recycled.

Diffing compares only axaptaCode, so an item that gains or loses its image under the same code counts as unchanged, and that stays so. RecyclerView does compare the holder's view type with the adapter's during layout, so such a card is replaced by one of the right type at the next layout pass. The check in onBindViewHolder and the one in getItemViewType read the same field, so a type 1 holder is never handed to the loader. Callers are unaffected: ProductDetailsAnalogsHeader still constructs the adapter with its click lambda, and MultiActionClickListener still receives the same ViewHolder class and the adapter.

A test should check that an item with a null image reports a different view type from an item with an image. It should also create a holder of each type and check that only the first has CENTER and the default drawable before any bind. Finally, it should bind a type 1 holder twice and check that its drawable is the same instance afterwards, and that a click on vClick still reaches the listener for the bound item.

@@ -1,8 +1,9 @@
 /*
  * Shows analog products as image cards, each with either the product image or a default drawable
- * when the item has none. The single click target on each card is wired once, when its holder is
- * created, instead of on each bind. Diffing treats two items as the same content when their
- * axaptaCode matches.
+ * when the item has none. Cards without an image have their own view type, so the default drawable
+ * is set once per holder and binding them does no view work. The single click target on each card
+ * is wired once, when its holder is created, instead of on each bind. Diffing treats two items as
+ * the same content when their axaptaCode matches.
  */
 package com.alvatra.views.impl.adapters
 
@@ -25,7 +26,17 @@
 
 internal class ProductAnalogsAdapter(val listener: (String) -> Unit) : BaseAdapterDiff<AnalogProduct, ProductAnalogsAdapter.ViewHolder>(CurrentCallback()) {
 
-    class ViewHolder(binding: ItemProductAnalogBinding) : BaseViewHolder<ItemProductAnalogBinding>(binding)
+    class ViewHolder(binding: ItemProductAnalogBinding) : BaseViewHolder<ItemProductAnalogBinding>(binding) {
+
+        // Centered scaling and the default product drawable. Called only for holders of
+        // VIEW_TYPE_DEFAULT_IMAGE, which are never reused for items with an image.
+        fun showDefaultImage() {
+            with(binding) {
+                ivImage.scaleType = ImageView.ScaleType.CENTER
+                ivImage.setImageResource(R.drawable.image_default_product_list)
+            }
+        }
+    }
 
     class CurrentCallback : BaseAdapterDiff.DiffCallback<AnalogProduct>() {
         override fun isSameContent(oldItem: AnalogProduct, newItem: AnalogProduct): Boolean {
@@ -35,18 +46,19 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).image == null) {
+            VIEW_TYPE_DEFAULT_IMAGE
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        with(holder.binding) {
-            // With no image, the row uses centered scaling and the default product drawable, and
-            // it returns before the loader is called.
-            if (item.image == null) {
-                ivImage.scaleType = ImageView.ScaleType.CENTER
-                ivImage.setImageResource(R.drawable.image_default_product_list)
-                return
-            }
-            ImageLoader.loadImage(item.image?.urlSafe, ivImage)
-        }
+        // With no image, the holder already shows the default product drawable from its creation,
+        // so there is nothing to bind.
+        val image = getItem(position).image ?: return
+        ImageLoader.loadImage(image.urlSafe, holder.binding.ivImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,9 +78,17 @@
                 // Attached once per holder instead of on each bind. The listener gets the holder,
                 // this adapter and a byte code rather than an item.
                 holder.binding.vClick.setOnClickListener(MultiActionClickListener(holder, this, 13.toByte()))
+                if (viewType == VIEW_TYPE_DEFAULT_IMAGE) {
+                    holder.showDefaultImage()
+                }
                 return holder
             }
         }
         Errors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        // Items without an image. Items with one keep the view type of the base adapter.
+        const val VIEW_TYPE_DEFAULT_IMAGE = 1
+    }
 }
